On the edit-order map, jumping to the next task without a delivery order always picks the one nearest to the camera center. If the driver has panned away from the last numbered stop, the jump can land far from where the route continues. Let callers ask for the task nearest to the last numbered stop instead. Existing calls must keep behaving as they do today.

`moveToNextDeliveryOrderLocation` keeps the tasks whose `deliveryOrder` is null and folds them down to the one with the smallest distance to `cocLocation`, which is the camera target wrapped in a `Location`. The camera is therefore the only possible origin. That works while the map is still centered on the stop that was just numbered. Once the user has panned somewhere else, "next" means next to whatever happens to be on screen, not next along the route.

Suppose every point has longitude 127.00, the highest-numbered task is at latitude 37.50, and the camera has been panned to 37.60. Two tasks have no delivery order, one at 37.51 and one at 37.59. The present comparison picks 37.59, because it is 0.01 degrees from the camera while 37.51 is 0.09 degrees away. If the distance is measured from the last numbered stop, 37.51 wins, which is where the route naturally continues.

I add a third parameter, `fromLastDeliveryOrder`, which defaults to false. The fragment calls this function with the map and the changed task list, so that call still compiles and still measures from the camera. Replacing the camera origin outright would be simpler, but it would change the result for a user who pans on purpose to number tasks in another area. The fragment has to pass true wherever the route-based jump is wanted, and that is a separate decision.

The origin comes from `changedAssignedTaskList`, not from the map markers. The null filter already reads that list, so the numbered and unnumbered tasks come from the same data. The highest `deliveryOrder` marks the last stop, and if two tasks share that number, `maxByOrNull` takes the first of them. When nothing has been numbered yet there is no last stop, so the origin falls back to `cocLocation` and the jump still works at the start of a route. The strict comparison stays, so equally distant candidates still resolve to the earlier task, and an empty candidate list still gives null. Both the origin and the candidates need a `Location` built from a task, so I move that construction into a small private helper, `locationOf`.

A test should pin down the example above with the option off and on, expecting 37.59 and 37.51 respectively. It should also cover a list where no task has an order and the option is on, which must give the same target as the camera-based search. A third case should list the numbered tasks out of order, for example 3, 7, 5, to show that the task with 7 is the origin regardless of its position in the list. These tests probably need Robolectric or an instrumented run, because `Location.distanceTo` is an Android framework method.

@@ -151,10 +151,31 @@
 
 
 
+    private fun locationOf(assignedTask: AssignedTask): Location = Location("gps").apply {
+        latitude = assignedTask.latitude
+        longitude = assignedTask.longitude
+    }
+
+    /**
+     * Location of the task with the highest delivery order, or null when no task has one yet.
+     */
+    private fun lastOrderedTaskLocation(assignedTaskList: List<AssignedTask>): Location? =
+        assignedTaskList
+            .filter { it.deliveryOrder != null }
+            .maxByOrNull { it.deliveryOrder ?: 0 }
+            ?.let { locationOf(it) }
+
     /**
      * 카메라 중심 좌표를 기준으로 배송순번이 없는 작업 중 가장 가까운 위치로 카메라 이동
-     */
-    fun moveToNextDeliveryOrderLocation(naverMap: NaverMap, changedAssignedTaskList: List<AssignedTask>) {
+     *
+     * With fromLastDeliveryOrder the distance is measured from the task with the highest delivery
+     * order instead. If no task has an order yet, the camera center is used.
+     */
+    fun moveToNextDeliveryOrderLocation(
+        naverMap: NaverMap,
+        changedAssignedTaskList: List<AssignedTask>,
+        fromLastDeliveryOrder: Boolean = false,
+    ) {
         // The camera target is wrapped in a Location so distanceTo can compare it with the task
         // positions.
         val cocLocation = Location("gps").apply {
@@ -163,19 +184,20 @@
         }
 
         viewModelScope.launch(appDispatchers.io) {
-            // Picks the task without a delivery order that is nearest to the camera center. Ties
-            // keep the earlier task, and an empty result means the camera does not move.
+            val lastOrderedLocation =
+                if (fromLastDeliveryOrder) lastOrderedTaskLocation(changedAssignedTaskList) else null
+            val originLocation = lastOrderedLocation ?: cocLocation
+
+            // Picks the task without a delivery order that is nearest to the origin. Ties keep the
+            // earlier task, and an empty result means the camera does not move.
             val nextDeliveryOrderLocation: Location? = changedAssignedTaskList
                 .filter { it.deliveryOrder == null }
                 .fold(null) { acc: Location?, assignedTask: AssignedTask ->
-                    val location = Location("gps").apply {
-                        latitude = assignedTask.latitude
-                        longitude = assignedTask.longitude
-                    }
+                    val location = locationOf(assignedTask)
 
                     if(acc == null)
                         location
-                    else if (cocLocation.distanceTo(location) < cocLocation.distanceTo(acc))
+                    else if (originLocation.distanceTo(location) < originLocation.distanceTo(acc))
                         location
                     else
                         acc
